When building an order fails, the listener passed to requestBuildOrder only learns a coarse message value: every unlisted server code arrives as 3, and the server's own code is lost. The message values are bare numbers, and the two order flows in the receipt model read codes 1193, -1193 and 2 differently.

Order result messages should also carry the server's code in arg1, the values should have names that screens can use, and both flows should read every code alike. Existing listeners must keep receiving the same what values through requestBuildOrder, so that failures can be told apart without breaking screens.

An order result reaches the screen as a message whose what value is a translation of the server's result code. In BuildOrderRunnable2 that translation is the switch in handleMsg, and it overwrites msg.what in place. Nothing in that method stores the incoming value first. Once the default branch has written 3, the number the server answered with is gone from the message, and no listener can get it back from there.

This matters most for the default branch because it takes every code the switch does not list. A code of -5 and a code of 4001 both leave as what 3 with a false return. The error text may well travel in obj, but text is poor material for a decision or a support question, and the code is exactly what someone diagnosing a failed payment wants to see.

The second problem is that the translation exists twice. The older run method has its own if chain over nRet, and the two do not agree. The switch turns 1193 and -1193 into MSG_FAST_TRANSFER_CLOSED, while the chain has no branch for either and sends 3. The switch treats 2 as a success, while the chain sees a non-zero code and again sends 3. Whoever adds a code has to remember both places, and evidently that has not always happened.

Both copies are also written in bare numbers: 1 for started, 7 for re-entering the pin, 3 for failure, 9 for itself. The two presenters that call requestBuildOrder each hand over a listener, and those listeners probably compare what against the same literals. Public names for the values let them stop doing that when convenient, and since the numbers do not move, nothing forces them to change now.

So I want one translation that both flows call, and I want it to write the server's code into arg1 before it replaces what. Message already has that integer slot, so no new type has to pass through the handler. A listener that never looks at arg1 sees no difference.

I consider putting the code into obj instead, and reject it. The older flow already uses obj for the error text or the posOrder, and listeners probably cast it to a string. Wrapping text and code in a small object would break such a cast. Leaving unlisted codes untranslated is no better, because screens that wait for 3 would stop noticing those failures.

Take what -5 entering handleMsg. Under the present lines the default branch sets what to 3, returns false, and -5 is lost. Under the new lines arg1 becomes -5, what becomes MSG_ORDER_FAILED, which is 3, and the return is still false. With what 0 the present switch leaves 0 and returns true; the new path also leaves 0, returns true, and writes 0 into arg1.

In the older flow, take a result of 1193 with some error text. Today the chain falls to its non-zero branch, so what is 3 and obj is the text. Afterwards what is MSG_FAST_TRANSFER_CLOSED, obj is still the text, and arg1 is 1193. That is a deliberate difference, since the point is for a code to mean the same thing in either flow. A result of 2 changes there as well: it is announced as 2, a success, instead of 3.

One difference between the flows stays on purpose. For result code 0 the older flow sends what 2 with the posOrder, while handleMsg leaves 0 in place. Making them equal would change what a listener of one of them receives for a plain success. So after the shared translation reports success, the older flow sets what to the named value for a built order, and 0 still arrives as 2 there.

The older flow also sends code 9 without any obj, whereas 7 and 3 carry the text. I keep that by filling obj for everything except 9. The data is the posOrder on success and the error text otherwise, so a single assignment covers both and the two temporary strings are no longer needed.

The same run method reads a code and data from the connect result and then replaces both before using them; its own comment says so. Those reads contribute nothing to the message, and with the strings gone they only obscure where nRet comes from. The early assignment of what 3 goes too, because every path that sends that message sets what first. The re-login branch sends its own empty message and does not touch it.

The translation has to keep both signs of 1193, because the present switch lists both cases and I have no ground for deciding that one of them never occurs. Codes 0, 2 and 9 pass through as themselves. The boolean is a separate question from the what value: 9 keeps its number but returns false, so success must be decided from 0 and 2 alone and not from whether the code came through unchanged.

There are limits to what arg1 promises. The started message and the re-login message are not order results, so their arg1 means nothing, and the comment on the constants should say that only order results carry it. I also rely on the base class forwarding the same message that handleMsg alters and leaving arg1 alone. That is probably so, given that the present rewriting of what works in place, but it should be checked. The header describes requestBuildOrder as running BuildOrderRunnable2, so the older flow is probably not on the screens' path today; keeping it in step is cheap once the translation is shared.

A test should feed handleMsg the codes 0, 2, 9, -2203, 1193, -1193 and one unlisted number, and check what, arg1 and the return value for each. The expected what values are those of the present switch, which pins down that callers of requestBuildOrder keep what they get now. For the older flow the cases worth fixing are 0 arriving as 2 with the posOrder, 9 arriving without obj, and 1193 and 2 following the shared reading.

@@ -4,7 +4,8 @@
  * with FindMemberNoInfoByPosSax and reports any other result to the listener's onFailed.
  * requestBuildOrder sets the listener on the shared SocketHandler and runs BuildOrderRunnable2
  * through ConnectionUtil. That runnable connects to the main server, builds the order through the
- * JNI wrapper, and remaps result codes in handleMsg.
+ * JNI wrapper, and remaps result codes in handleMsg. The remapping itself is translateOrderResult,
+ * which the older BuildOrderRunnable shares.
  */
 package com.telsaren.TddPay.model.pay;
 
@@ -26,6 +27,29 @@
 import com.telsaren.TddPay.util.HttpRequest;
 
 public class MoneyReceiptModel {
+	/*
+	 * The what values this model sends to a requestBuildOrder listener, next to
+	 * HandleValue.MSG_RELOGIN and HandleValue.MSG_FAST_TRANSFER_CLOSED. A message that reports an
+	 * order result also carries the server's own result code in arg1; the started and re-login
+	 * messages do not.
+	 */
+	/** 订单建立成功, result code 0 passed on as it is */
+	public static final int MSG_ORDER_OK = 0;
+	/** 开始建立订单 */
+	public static final int MSG_ORDER_STARTED = 1;
+	/** 订单建立成功, 返回client唯一标识->posOrder */
+	public static final int MSG_ORDER_BUILT = 2;
+	/** 返回错误的信息, arg1 tells which result code it was */
+	public static final int MSG_ORDER_FAILED = 3;
+	/** 重新输入pin */
+	public static final int MSG_ORDER_REENTER_PIN = 7;
+	/** Result code 9 passed on as it is, not a success */
+	public static final int MSG_ORDER_RESULT_9 = 9;
+
+	/** Server result codes that are sent on under another value. */
+	private static final int RESULT_REENTER_PIN = -2203;
+	private static final int RESULT_FAST_TRANSFER_CLOSED = 1193;
+
 	/**
 	 * Owned by this model. The runnables post to it, and each requestBuildOrder call replaces its
 	 * listener.
@@ -103,6 +127,38 @@
 		ConnectionUtil.RequestNetInterface(ctx, new BuildOrderRunnable2(ctx, bean, mSocketHandler)); // "服务器交互交易"
 	}
 	
+	/**
+	 * Writes an order result into msg: what gets the value for the listener and arg1 keeps the
+	 * server's result code. Returns true when the order was built.
+	 */
+	private static boolean translateOrderResult(Message msg, int resultCode) {
+		msg.arg1 = resultCode;
+		msg.what = toOrderMessage(resultCode);
+		// 9 also keeps its value, so success is decided by the code and not by what.
+		return resultCode == MSG_ORDER_OK || resultCode == MSG_ORDER_BUILT;
+	}
+
+	/**
+	 * The only place where server result codes are turned into what values.
+	 */
+	private static int toOrderMessage(int resultCode) {
+		switch (resultCode) {
+		case MSG_ORDER_OK:
+		case MSG_ORDER_BUILT:
+		case MSG_ORDER_RESULT_9:
+			// These codes are message values already.
+			return resultCode;
+		case RESULT_REENTER_PIN: // 重新输入pin
+			return MSG_ORDER_REENTER_PIN;
+		// Both signs of 1193 are mapped to the same message.
+		case RESULT_FAST_TRANSFER_CLOSED:
+		case -RESULT_FAST_TRANSFER_CLOSED:
+			return HandleValue.MSG_FAST_TRANSFER_CLOSED;
+		default: // 返回错误的信息
+			return MSG_ORDER_FAILED;
+		}
+	}
+
 	public class BuildOrderRunnable2 extends BasicSocketRunnable{
 
 		private BuildLakalaOrdIdBean mBean;
@@ -116,7 +172,7 @@
 		protected void proc(NetworkJNIWrapper _networkJniWrapper, DeviceSingletonWrapper _deviceSingletonWrapper) {
 			// Posts 1 before the blocking connect, so the listener learns work has started before
 			// connectMainServerSync returns.
-			updateMsg(1);
+			updateMsg(MSG_ORDER_STARTED);
 			ConnectMainServerBean result = _networkJniWrapper.connectMainServerSync();
 			  // When a re-login is needed, no order is built and only MSG_RELOGIN is posted.
 			  if (result.isReLogIn()) {
@@ -134,40 +190,10 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		protected boolean handleMsg(Message msg) {
-			boolean ret;
-			// Rewrites msg.what in place. For example, what -1193 becomes MSG_FAST_TRANSFER_CLOSED
-			// and returns false, and what 0 stays 0 and returns true.
-			switch (msg.what) {
-			case -2203: // 重新输入pin
-				// 7 is the code the listener receives for this case.
-				msg.what = 7;
-				ret = false;
-				break;
-			case -1193:
-			// Both signs of 1193 are mapped to the same message.
-			case 1193:
-				msg.what = HandleValue.MSG_FAST_TRANSFER_CLOSED;
-				ret = false;
-				break;
-			// 0 and 2 are the only codes that return true and leave what unchanged.
-			case 0:
-				ret = true;
-				break;
-			case 2:
-				ret = true;
-				break;
-			case 9:
-				// 9 keeps its value but returns false, like the other non-success codes.
-				msg.what = 9;
-				ret = false;
-				break;
-			default: // 返回错误的信息
-				// Any code not listed above becomes 3.
-				msg.what = 3;
-				ret = false;
-				break;
-			}
-			return ret;
+			// Rewrites msg in place; the incoming what moves to arg1. For example, what -1193 becomes
+			// MSG_FAST_TRANSFER_CLOSED with arg1 -1193 and returns false, and what 0 stays 0 and
+			// returns true.
+			return translateOrderResult(msg, msg.what);
 		}
 		
 	}
@@ -189,47 +215,29 @@
 		@Override
 		public void run() {
 			Message handlerMsg = mSocketHandler.obtainMessage();
-			// Sends 1 as a separate empty message, and the obtained handlerMsg defaults to 3 until
-			// the result is known.
-			mSocketHandler.sendEmptyMessage(1);
-			handlerMsg.what = 3;
+			// Sent as a separate empty message; handlerMsg is filled in once the result is known.
+			mSocketHandler.sendEmptyMessage(MSG_ORDER_STARTED);
 			NetworkJNIWrapper _networkJniWrapper = NetworkJNIWrapper.getInstance();
 			// The activity is set on the JNI singleton before connecting, which
 			// BuildOrderRunnable2 leaves to BasicSocketRunnable.
 			_networkJniWrapper.setCurrentActivity(mCtx);
-			String posOrder = null;
-			String handlerObjString = null;
 			ConnectMainServerBean result = _networkJniWrapper.connectMainServerSync();
-			// nRet and handlerObjString from the connect result are replaced below once
-			// buildLakalaOrdId runs.
-			int nRet = (Integer) result.getResultCode();
-			handlerObjString = (String) result.getData();
 			  if (result.isReLogIn()) {
 		         // 重新登陆
 		         mSocketHandler.sendEmptyMessage(HandleValue.MSG_RELOGIN);
 			   }else{
 				 BuildLakalaOrdIdBean buildLakalaOrdIdBean = _networkJniWrapper.buildLakalaOrdId(mBean);
-			     nRet = buildLakalaOrdIdBean.getResultCode();
-			     // Data holds error text when the code is non-zero and the posOrder when it is
-			     // zero. For example, code 0 with data "A1" gives what 2 and obj "A1".
-			     if(nRet != 0){
-			    	 handlerObjString = (String) buildLakalaOrdIdBean.getData();
-			     }else{
-			    	 posOrder = (String) buildLakalaOrdIdBean.getData();
+			     int nRet = buildLakalaOrdIdBean.getResultCode();
+			     if (translateOrderResult(handlerMsg, nRet)) {
+			    	 // This flow reports code 0 as MSG_ORDER_BUILT too.
+			    	 handlerMsg.what = MSG_ORDER_BUILT;
 			     }
-			     if (nRet == -2203) { // 重新输入pin
-			    	 handlerMsg.what = 7;
-			    	 handlerMsg.obj = handlerObjString;
-			      } else if (nRet == 9) {
-			    	 // Code 9 is sent with no obj, unlike 7 and 3, which carry the error text.
-			    	 handlerMsg.what = 9;
-			      } else if (nRet != 0) {
-			    	 handlerMsg.what = 3; // 返回错误的信息
-			    	  handlerMsg.obj = handlerObjString;
-			      } else {
-			    	 handlerMsg.what = 2;  // 返回client唯一标识->posOrder
-			    	 handlerMsg.obj = posOrder;
-				  }
+			     // Data holds the posOrder when the order was built and error text otherwise. For
+			     // example, code 0 with data "A1" gives what 2 and obj "A1". Code 9 is sent with no
+			     // obj.
+			     if (handlerMsg.what != MSG_ORDER_RESULT_9) {
+			    	 handlerMsg.obj = (String) buildLakalaOrdIdBean.getData();
+			     }
 			      mSocketHandler.sendMessage(handlerMsg);
 				}
 		}
